The enum can only turn a numeric action code back into a constant by going through Gson. Code that holds a plain int or a code string from a packet header has to build a JSON literal just to resolve it, and an unknown code quietly comes back as null. The comments also insist that each @SerializedName string must equal the constructor id, but nothing enforces it, so a typo would make Gson and getId disagree without any warning. Code-to-constant lookup should be direct, reject unknown codes loudly, agree exactly with Gson, and a mismatched or reused code should stop the enum from loading.

Today each constant carries its number twice. It appears once as the @SerializedName string, which Gson uses to read and write the constant, and once as the int passed to the constructor, which getId returns. The header comment states the limitation plainly: no method maps a number back to a constant, and that mapping happens only through Gson and the annotations. So a caller holding the int 2005, or the string "2005" taken from somewhere other than a JSON document, has two choices. It can wrap the value in quotes and call gson.fromJson, which is what the small example program does with gson.fromJson(gson.toJson(code), ACTION.class), or it can loop over values() comparing getId.

The Gson route has a second problem. For an enum string it does not know, Gson's enum adapter returns null rather than failing. gson.fromJson("\"2005\"", ACTION.class) gives FETCH_PRODUCT_INFO, but gson.fromJson("\"2056\"", ACTION.class) gives null. The example then calls action.getRequestType() on that null, and the failure shows up far from the bad input.

The consistency between the two copies of each number is only a comment. The authentication block says the string and the id must stay equal. If someone adds @SerializedName("2057") on a constant built with 2056, the program still compiles and starts. Gson then reads "2057" as that constant while getId reports 2056. A reused code would also slip through: two constants annotated "2056" would leave Gson keeping one of them, and two constants with id 2056 would look identical to anything that goes by getId. The existing test parses "\"" + getId() + "\"" for every constant and would catch the first case, but only when the tests run. The enum itself never checks.

I want two static lookups, fromId(int) and fromCode(String), that throw IllegalArgumentException for codes they do not know. I also want the enum to verify its own table once, when the class loads. I considered computing the lookup lazily by looping over values() on every call. Both lookups are tiny and the table never changes, though, and the verification has to walk every constant anyway, so the natural place for the maps is the same static initializer that does the checking. The initializer builds a HashMap from id to constant and a HashMap from annotation string to constant, then wraps both with Collections.unmodifiableMap so nothing can alter them later.

For fromCode I have to decide whether to parse the string as an int or to look it up by its exact text. Parsing would accept "02005" and "+2005" as FETCH_PRODUCT_INFO, but Gson maps neither of those, because it matches the annotation string exactly. A second way to resolve codes should not disagree with the one the wire format uses. So fromCode looks up the exact @SerializedName value, read from the annotation itself. Because the initializer has already confirmed that every annotation equals Integer.toString of its id, fromCode(s) and fromId(Integer.parseInt(s)) agree for every canonical code, and fromCode agrees with Gson for every string Gson knows.

Reading the annotation needs reflection. Enum constants are public static fields, so ACTION.class.getField(action.name()) finds each one, and SerializedName has runtime retention, which is the only reason Gson can see it at all. getField declares NoSuchFieldException, which cannot really happen for a constant's own name. I wrap it in an IllegalStateException rather than let a checked exception leak out of a static initializer. A constant with no annotation gets the same treatment. Gson would then fall back to the constant's name, and the code lookups would silently miss it, so that is also a table error.

Order inside the enum matters here. The constants and the array behind values() are initialized before any static block that comes after them in the text, so calling values() from the new initializer is safe. The constructor never touches the maps, which it could not legally do anyway. The maps are declared as static final fields just before the initializer that assigns them, so there is no forward reference.

When a check fails, the initializer throws IllegalStateException, which the JVM turns into ExceptionInInitializerError on first use of ACTION. That is deliberate. A mismatched code corrupts every message that carries it, so failing at startup, with a message that names the constant and both numbers, is better than a quiet disagreement later. The messages name things exactly. A mismatch reads, for example, as the constant name, then is serialized as "2057" but has id 2056. A reuse names both the new constant and the one that already holds the code. Every constant in the current table has matching, distinct codes, so the enum loads exactly as it does today.

For the example input 2005, fromId returns FETCH_PRODUCT_INFO and fromCode("2005") returns the same constant, just as the Gson round trip does now. For 2056, fromId throws IllegalArgumentException with the message Unknown action code: 2056, where the Gson route yields null. For the string "02005", fromCode throws with Unknown action code: "02005", while Gson gives null for it too, so the two only differ in how loudly they refuse. A null string reaches the same exception with the text null inside the quotes rather than a NullPointerException from the map.

I also want isKnownId and isKnownCode for callers that need to test a code before resolving it, such as validating a header. Otherwise those callers would have to catch the exception as a branch. A getCode method returns Integer.toString(id), which is exactly the string Gson writes for the constant. That gives callers the wire form without going through a Gson instance, and the load-time check guarantees the two cannot drift apart.

Nothing existing changes shape. getId and getRequestType return what they did, and the Gson mapping still comes from the same annotations, so the example's output and the existing test's expectations stay the same. IPacketHeader only exposes getAction and is unaffected. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Several comments need mending because they would become false or incomplete. The header says no method maps a number back, which will no longer be true. The authentication block says the string and id must stay equal, and it should now say this is checked when the enum loads. The query block says a new query takes 2056, and it is worth adding that reusing a code makes loading fail. The getId comment should point to fromId as the inverse and to getCode for the string form.

A test should pin down several things. For every constant, fromId(getId()) and fromCode(getCode()) return that constant, and getCode equals gson.toJson(action) without the quotes. isKnownId(2056) and isKnownCode("02005") are false, and fromId(2056), fromCode("02005") and fromCode(null) throw IllegalArgumentException. The load-time checks cannot be triggered from a test without a broken constant, so the per-constant round trip is what guards them in practice.

@@ -3,19 +3,26 @@
  * category. The @SerializedName strings make Gson read and write a constant as its code text, so
  * JSON carrying "2005" becomes FETCH_PRODUCT_INFO and FETCH_PRODUCT_INFO is written as "2005".
  * Codes are grouped by thousands: 1xxx authentication, 2xxx fetches and searches, 3xxx additions,
- * 4xxx modifications. Callers read getId for the number and getRequestType for the category. No
- * method here maps a number back to a constant; that mapping happens only through Gson and the
- * annotations.
+ * 4xxx modifications. Callers read getId for the number, getCode for the JSON text and
+ * getRequestType for the category. fromId and fromCode map a code back to its constant and throw
+ * IllegalArgumentException for codes they do not know, where Gson would quietly give null.
+ * fromCode matches the annotation text exactly, as Gson does, so "02005" is not FETCH_PRODUCT_INFO.
+ * When the enum loads it checks that every annotation equals its id and that no code is used
+ * twice, and refuses to load otherwise.
  */
 package com.selnelia.util;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ACTION {
     /**
      * Authentication actions carry REQUEST_TYPE.AUTH. The annotation string and the constructor id
      * must stay equal, since Gson uses the string while getId returns the int, e.g. "1001" in JSON
-     * and 1001 from getId().
+     * and 1001 from getId(). The enum checks this when it loads and fails with an
+     * IllegalStateException naming the constant if the two differ.
      */
     @SerializedName("1001")
     SIGN_IN(1001, REQUEST_TYPE.AUTH), 
@@ -27,7 +34,8 @@
     
     /**
      * Queries start at 2001 and all use REQUEST_TYPE.REQUEST, including the SEARCH_ entries
-     * further down. Codes run without gaps to 2055, so a new query would take 2056.
+     * further down. Codes run without gaps to 2055, so a new query would take 2056. Reusing a code
+     * that another constant already holds makes the enum fail to load.
      */
     @SerializedName("2001")
     FETCH_USER_INFO(2001, REQUEST_TYPE.REQUEST), 
@@ -223,6 +231,40 @@
     private REQUEST_TYPE requestType;
 
     /**
+     * Every constant keyed by its int id, for fromId and isKnownId.
+     */
+    private static final Map<Integer, ACTION> BY_ID;
+    /**
+     * Every constant keyed by its exact @SerializedName text, for fromCode and isKnownCode.
+     */
+    private static final Map<String, ACTION> BY_CODE;
+
+    /**
+     * Runs once after all constants exist. Builds both lookups and checks the table: each
+     * annotation must equal the id as text, and no id may appear twice. Any failure is thrown as
+     * an IllegalStateException, so the enum does not load with an inconsistent table.
+     */
+    static {
+        Map<Integer, ACTION> byId = new HashMap<Integer, ACTION>();
+        Map<String, ACTION> byCode = new HashMap<String, ACTION>();
+        for (ACTION action : values()) {
+            String code = serializedCodeOf(action);
+            if (!code.equals(Integer.toString(action.id))) {
+                throw new IllegalStateException(action.name() + " is serialized as \"" + code
+                        + "\" but has id " + action.id);
+            }
+            ACTION previous = byId.put(action.id, action);
+            if (previous != null) {
+                throw new IllegalStateException(action.name() + " reuses code " + action.id
+                        + " already taken by " + previous.name());
+            }
+            byCode.put(code, action);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Runs once per constant when the enum loads. No setters exist, so id and requestType keep
      * these values for as long as the program runs.
      */
@@ -233,7 +275,7 @@
 
     /**
      * Returns the int code, e.g. 2015 for FETCH_CURRENT_STOCK, for use where a number rather than
-     * the JSON string is needed.
+     * the JSON string is needed. fromId turns it back into the constant; getCode gives the string.
      */
     public int getId() {
         return id;
@@ -246,4 +288,68 @@
     public REQUEST_TYPE getRequestType() {
         return requestType;
     }
+
+    /**
+     * Returns the code as Gson writes it, e.g. "2005" for FETCH_PRODUCT_INFO. It always equals
+     * the @SerializedName value, since the enum checks this when it loads.
+     */
+    public String getCode() {
+        return Integer.toString(id);
+    }
+
+    /**
+     * Returns the constant whose getId equals id, e.g. FETCH_PRODUCT_INFO for 2005.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static ACTION fromId(int id) {
+        ACTION action = BY_ID.get(id);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown action code: " + id);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the constant whose @SerializedName text equals code exactly, the same constant Gson
+     * reads for that string, e.g. FETCH_PRODUCT_INFO for "2005".
+     *
+     * @throws IllegalArgumentException if code is null or no constant uses that text
+     */
+    public static ACTION fromCode(String code) {
+        ACTION action = code == null ? null : BY_CODE.get(code);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown action code: \"" + code + "\"");
+        }
+        return action;
+    }
+
+    /**
+     * Tells whether fromId would return a constant for id rather than throw.
+     */
+    public static boolean isKnownId(int id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * Tells whether fromCode would return a constant for code rather than throw.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Reads the @SerializedName text of a constant, which is what Gson matches against.
+     */
+    private static String serializedCodeOf(ACTION action) {
+        try {
+            SerializedName name = ACTION.class.getField(action.name()).getAnnotation(SerializedName.class);
+            if (name == null) {
+                throw new IllegalStateException(action.name() + " has no @SerializedName code");
+            }
+            return name.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for " + action.name(), e);
+        }
+    }
 }
